A world's creator can only delete members one at a time: open a card's menu, confirm, wait, repeat. Clearing out a dozen members is tedious. Let the creator long-press member cards to select several, see which are selected, adjust the selection by tapping, and delete them all from a selected card's menu with one confirmation that states the count. If a deletion fails, stop, show the message and keep the rest selected. Reload the list after a whole batch succeeds, and drop the selection when the page is resumed. Don't offer selection while picking a member. Deleting a single member must work as it does today.

The deletion path takes exactly one member from start to finish. showPopupMenu receives one ZoneMemberInfo, confirmDelete passes it on, and deleteMember sends one delMember2 request with info.ocInfo.id. Nothing along that path can hold more than one target, so a creator removing ten members opens ten menus and answers ten dialogs. The request itself is fine. What is missing is a notion of a selection and a way to run the same request over it.

I need a gesture to start selecting and I want no new layout. The card's itemView has a tap listener, which either calls the callback or opens the profile dialog, and the more icon has its own. A long press is the natural free gesture. Once something is selected, a tap toggles the card instead of opening a profile. When the last card is deselected, taps go back to their usual meaning, so there is no separate exit control to design.

Who may be selected has to match who may be deleted. Today the more icon appears only when zoneInfo is set, ocId equals zoneInfo.creator.id, and the row's character is not ocId. I move that condition into canDelete and use it for the icon, the long press and the tap. If the creator's id is 7, a row with character 7 never shows the icon and can never enter the selection, while a row with character 8 can. A tap on the creator's own card during selection simply does nothing.

When the page is used to pick a member, long-press selection makes little sense, because the user is there to hand one card back. The long-press listener returns false when chooseMode is true or the row is not deletable. Android then treats the press as unhandled, and releasing it still produces the ordinary tap, as it does now with no long-press listener at all. The collection page creates this fragment through createFragmentWithArgs and calls setCallback. Both keep their form, and with nothing selected the callback receives the same three arguments.

For the selection itself I keep a list of members but compare them by id, the same test deleteMember uses to find its row. Object identity would not hold up, because a reload probably produces fresh ZoneMemberInfo objects for the same people. Before anything is sent, getSelectedMembers walks the adapter's rows and collects those whose ids are selected. The batch therefore contains current row data in screen order, and a member that has disappeared from the list is never sent.

The menu needs a clear rule about what it acts on. If the icon belongs to a selected card and several are selected, the menu stands for the whole selection. On an unselected card it stands for that card alone. With three cards selected, a selected card's menu reads 删除(3) and the dialog asks 确定删除选中的3个成员吗？. With one member the texts stay 删除 and 确定删除当前成员吗？, exactly as now. Putting the count in both places matters because the action covers cards that may be scrolled out of sight.

For the requests, I considered firing them all at once. That gives several interleaved results, possibly several error toasts, and no obvious moment to announce success. Running them one after another is simpler: deleteMembers takes the list and an index, and the success handler either continues with the next index or finishes. A single deletion becomes a list of one, so there is one code path rather than two that can drift apart. I know of no batch call on the API, and adding one would be a server matter.

Failure handling follows from that order. Suppose members 11, 12 and 13 are selected and the second request fails. Row 11 is gone, its MEMBER_DELETED event has been posted, and it has left the selection. The error message is shown, 13 is never requested, and 12 and 13 remain selected, so the creator can open the menu again and retry. Carrying on past the error would risk repeating the same failure for every remaining member, for instance when the network is down.

On success each member still gets its own event carrying that member, since other screens probably expect one per deletion. The 删除成功 toast appears only after the last one, so three deletions produce one toast. Today those three deletions would take three confirmations and produce three toasts.

Removing many rows has a side effect that removing one barely shows. If the server pages by position, as it probably does, deleting five loaded members pulls later members forward, and the next page would skip five of them. So after a completed batch of more than one I call adapter.startRefresh, which the resume path already uses. A single deletion keeps its present behaviour and does not reload, because losing the scroll position for one row would be a visible change nobody asked for. After a partial failure I also leave the list alone, so the remaining selected cards stay where the creator can see them.

Selected cards need a visible mark without new drawables. I set the alpha of cardV to 0.5 when selected and 1 otherwise, on every bind. Setting both values matters because cards are recycled, and a dimmed card reused for an unselected member would otherwise lie about what is about to be deleted. I use cardV rather than itemView because the list's item animations can change the alpha of the item view itself.

A resume already restarts the load. I clear the selection there too, since coming back to a page with a forgotten set of members primed for deletion is unpleasant. The clear also redraws the rows, so the dimming does not linger if the reload fails. A batch already running holds its own list, so clearing the selection does not cut it short.

One limit remains. While a batch is running, the creator can open the menu again and confirm the same members a second time, and the duplicate request would probably come back as a server error. The same is true of a single member now, between confirming and the reply. I leave it, because blocking it would also block two unrelated single deletions that work today.

A test should pin down that the creator's own card and any card in choose mode cannot be selected, and that a tap reaches the callback again once the selection is empty. It should check that an unselected card's menu deletes only that card even while others are selected. With a stubbed API failing on the second of three, it should see two requests, one event, and two members still selected. A batch of one should produce one request, one event, one toast and no reload.

@@ -4,9 +4,11 @@
  * the world, the viewer's character id, the group and the choose flag from the arguments, then
  * builds a MultiStyleAdapter whose loader calls getMembers2 and wraps each member as a type-0
  * DataWrapper that one delegate binds into a card. Tapping a card hands the member to the callback
- * given through setCallback, or opens a profile dialog when there is none. Deleting runs from the
- * more icon through showPopupMenu, confirmDelete and deleteMember, which removes the row from the
- * adapter's list and posts MEMBER_DELETED on the event bus. Bus events for a join or an identity
+ * given through setCallback, or opens a profile dialog when there is none. The creator can also
+ * long-press cards to select several members; taps then change the selection. Deleting runs from
+ * the more icon through showPopupMenu, confirmDelete and deleteMembers, which deletes one member
+ * after another, removing each row from the adapter's list and posting MEMBER_DELETED on the
+ * event bus each time. Bus events for a join or an identity
  * change reload the list or replace one row in place, and every resume restarts the load.
  */
 package com.synolix.scaffold.worldview;
@@ -68,6 +70,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,10 +81,15 @@
     SinkRefreshLayout mSinkRefreshLayout;
 
     /**
-     * Holds the rows on screen; deleteMember and onEvent edit its data list directly and then call
+     * Holds the rows on screen; deleteMembers and onEvent edit its data list directly and then call
      * notifyDataSetChanged themselves.
      */
     private MultiStyleAdapter adapter;
+    /**
+     * Members the creator has selected for deletion, compared by member id because a reload
+     * brings new objects for the same members; empty when nothing is being selected.
+     */
+    private final List<ZoneMemberInfo> selectedMembers = new ArrayList<>();
     /**
      * World being browsed, taken only from the arguments; its id scopes every request, and its
      * creator decides whether the more icon shows.
@@ -107,9 +115,62 @@
     private ACallbackListT<JceStruct> callback;
 
     /**
+     * Only the world's creator may delete, and never its own character.
+     */
+    private boolean canDelete(ZoneMemberInfo info) {
+        return zoneInfo != null && ocId == zoneInfo.creator.id && info.ocInfo.id != ocId;
+    }
+
+    private boolean isSelected(ZoneMemberInfo info) {
+        for (ZoneMemberInfo selected : selectedMembers) {
+            if (selected.id == info.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected members that still have a row, in row order and with the
+     * rows' current data.
+     */
+    private List<ZoneMemberInfo> getSelectedMembers() {
+        List<ZoneMemberInfo> members = new ArrayList<>();
+        for (DataWrapper dataWrapper : adapter.getData()) {
+            if (dataWrapper.type == 0 && isSelected((ZoneMemberInfo) dataWrapper.data)) {
+                members.add((ZoneMemberInfo) dataWrapper.data);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes the member out of the selection; returns false when it was not selected.
+     */
+    private boolean unselect(ZoneMemberInfo info) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).id == info.id) {
+                selectedMembers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(ZoneMemberInfo info) {
+        if (!unselect(info)) {
+            selectedMembers.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除世界观成员
-     */
-    private void deleteMember(ZoneMemberInfo info ) {
+     * Deletes the members from index on, one request after another; the first failure stops the
+     * run and leaves the members not yet deleted selected.
+     */
+    private void deleteMembers(List<ZoneMemberInfo> members, int index) {
+        ZoneMemberInfo info = members.get(index);
         // Sends the delete for this member's character in this world; autoDispose ties the request
         // to this fragment.
         RxThreadUtil.autoDispose(OcLiveApi.delMember2(zoneInfo.id,ocId,info.ocInfo.id),this)
@@ -141,7 +202,16 @@
                         // Other screens learn of the deletion from this bus event, which carries
                         // the deleted member.
                         BusFactory.getBus().post(OXEvent.obtain().with(EventConstant.MEMBER_DELETED, info));
+                        unselect(info);
+                        if (index + 1 < members.size()) {
+                            deleteMembers(members, index + 1);
+                            return;
+                        }
                         Kits.ToastUtil.show("删除成功");
+                        // Several missing rows shift the later pages, so the list starts over.
+                        if (members.size() > 1) {
+                            adapter.startRefresh();
+                        }
                     }
                 });
     }
@@ -149,16 +219,16 @@
     /**
      * 确认删除
      */
-    private void confirmDelete(ZoneMemberInfo info, PopupWindow metaWindow, View view) {
-        // The request is sent only when the confirm button runs this callback, which also closes
+    private void confirmDelete(List<ZoneMemberInfo> members, PopupWindow metaWindow, View view) {
+        // Requests are sent only when the confirm button runs this callback, which also closes
         // the dialog.
         OcAlertDialog dialog = new OcAlertDialog();
-        dialog.setTitleText("确定删除当前成员吗？")
+        dialog.setTitleText(members.size() == 1 ? "确定删除当前成员吗？" : "确定删除选中的" + members.size() + "个成员吗？")
                 .setConfirmText("确认删除")
                 .setOnConfirm(new ACallback() {
                     @Override
                     public void call() {
-                        deleteMember(info);
+                        deleteMembers(members, 0);
                         dialog.dismiss();
                     }
                 })
@@ -177,7 +247,11 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_report_popup_window, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(Kits.Dimens.dpToPx(124), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView popTextView = contentView.findViewById(R.id.report_tv);
-        popTextView.setText("删除");
+        // On a selected card the menu stands for the whole selection, on any other card for that
+        // card's member alone.
+        List<ZoneMemberInfo> members = isSelected(info) && getSelectedMembers().size() > 1
+                ? getSelectedMembers() : Collections.singletonList(info);
+        popTextView.setText(members.size() == 1 ? "删除" : "删除(" + members.size() + ")");
         ImageView imgBg = contentView.findViewById(R.id.iv_bg);
         PopupWindow titleMenuWindow = new PopupWindow(getContext());
         titleMenuWindow.setContentView(contentView);
@@ -187,9 +261,9 @@
         titleMenuWindow.setBackgroundDrawable(new ColorDrawable());
         titleMenuWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         titleMenuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap anywhere in the popup starts the confirm step for this member.
+        // A tap anywhere in the popup starts the confirm step for these members.
         contentView.setOnClickListener(view -> {
-            confirmDelete(info, titleMenuWindow, view);
+            confirmDelete(members, titleMenuWindow, view);
         });
 
         int[] location = new int[2];
@@ -364,6 +438,13 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While members are selected, a tap only changes the selection.
+                                if (!getSelectedMembers().isEmpty()) {
+                                    if (canDelete(info)) {
+                                        toggleSelection(info);
+                                    }
+                                    return;
+                                }
                                 if(callback != null) {
                                     callback.call(info, zoneInfo, ocInfo);
                                 } else {
@@ -371,16 +452,25 @@
                                 }
                             }
                         });
-                        // The more icon is hidden by default and shown only when the viewer
-                        // created the world and the row is another character, so the creator is
-                        // never offered its own deletion.
-                        holder.setVisibility(R.id.iv_more, View.GONE);
-                        if(zoneInfo != null  && ocId == zoneInfo.creator.id){
-
-                            if(info.ocInfo.id != ocId) {
-                                holder.setVisibility(R.id.iv_more, View.VISIBLE);
-                            }
-                        }
+                        // A long press selects a member the viewer may delete, except in choose
+                        // mode; returning false leaves the press to the tap listener.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (chooseMode || !canDelete(info)) {
+                                    return false;
+                                }
+                                toggleSelection(info);
+                                return true;
+                            }
+                        });
+                        // Selected cards are dimmed; the alpha is set on every bind, so a recycled
+                        // card never keeps the previous row's state.
+                        cardV.setAlpha(isSelected(info) ? 0.5f : 1f);
+
+                        // The more icon shows only when the viewer created the world and the row
+                        // is another character, so the creator is never offered its own deletion.
+                        holder.setVisibility(R.id.iv_more, canDelete(info) ? View.VISIBLE : View.GONE);
 
                         // The listener is set on every bind, but a GONE icon cannot be tapped.
                         holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
@@ -465,6 +555,12 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // A selection does not outlive leaving the page; the redraw removes the dimming even if
+        // the reload fails.
+        if (!selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Each resume reloads the list, so changes made on other screens show up here.
         adapter.startRefresh();
     }
